The operation history can only be queried as a whole: the one predefined query returns every row in no set order. Let callers fetch the history of a single operation, or of a single asset, oldest entry first, so that tracing one item does not mean loading the entire table.

The entity declares a single named query, GlamHisSchemaOperationLogic.findAll, which selects every row with no WHERE and no ORDER BY. A history table is mostly useful for asking what happened to one particular thing, and today that question means reading everything and then filtering and sorting in memory. The table also only gets more expensive to read this way, because DaoOperationLogic builds a history object when an operation is added, updated, deleted or restored.

I want two more named queries beside findAll, one restricted by operationId and one by assetId. Narrowing findAll itself is no option, since anyone using it expects all rows. An ad hoc query string in the DAO would work, but the entity already keeps its query here, and a provider can usually check named queries at startup. I also expose the two names as public constants, so a caller cannot mistype them. The annotations sit on the class, outside its body, so they must refer to the constants through the class name. Both names keep the entity prefix, because named queries share one namespace per persistence unit.

For the order I use hisId. It is the identity key the database fills on insert, so it normally follows insertion order and is unique, whereas a timestamp could tie. Suppose rows 1 and 3 belong to operation 7 and row 2 to operation 8. Today the only query returns all three, in whatever order the database chooses. With operationId bound to 7, the new query returns row 1 and then row 3. An id without history gives an empty list.

Binding null matches nothing, because an equals comparison with null is never true in JPQL; snapshots without an asset therefore cannot be found through the asset query, which is acceptable here. The constants are static, so they become neither columns nor XML content. A test should store interleaved rows for two operations and two assets, then check that each query returns only the matching rows in ascending hisId, and that findAll still returns all of them.

@@ -28,10 +28,27 @@
 @Entity
 @Table(name = "glam_his_schema_operation_logic")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "GlamHisSchemaOperationLogic.findAll", query = "SELECT g FROM GlamHisSchemaOperationLogic g") })
+@NamedQueries({
+		@NamedQuery(name = "GlamHisSchemaOperationLogic.findAll", query = "SELECT g FROM GlamHisSchemaOperationLogic g"),
+		@NamedQuery(name = GlamHisSchemaOperationLogic.FIND_BY_OPERATION_ID, query = "SELECT g FROM GlamHisSchemaOperationLogic g"
+				+ " WHERE g.operationId = :operationId ORDER BY g.hisId"),
+		@NamedQuery(name = GlamHisSchemaOperationLogic.FIND_BY_ASSET_ID, query = "SELECT g FROM GlamHisSchemaOperationLogic g"
+				+ " WHERE g.assetId = :assetId ORDER BY g.hisId") })
 public class GlamHisSchemaOperationLogic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the history of one operation, oldest row first. Takes the parameter
+	 * "operationId".
+	 */
+	public static final String FIND_BY_OPERATION_ID = "GlamHisSchemaOperationLogic.findByOperationId";
+
+	/**
+	 * Name of the query for the history of all operations of one asset, oldest row first. Takes the
+	 * parameter "assetId"; rows without an asset are never found.
+	 */
+	public static final String FIND_BY_ASSET_ID = "GlamHisSchemaOperationLogic.findByAssetId";
 
 	// Identity key filled by the database on insert, so it is null before the row is persisted.
 	@Id
